The constructor fills the 78 per-channel controls (channel names, shared-pin checks and result-event checks) by piecing field names together from a channel number and letter and writing them through dynamic property access. The constructor's own comment admits the weakness: if one of those public fields is renamed or mistyped, the code still compiles. The app then fails only at run time while being built, or leaves a control unset for the closures that read it by name. Every per-channel control should be assigned so the compiler checks it. Default values and creation order must not change.

The per-channel setup in the constructor is a loop from 1 to 26. Each pass works out a letter as 'A' + i - 1. It then makes three setProperty calls whose names are built from strings: "gstring_CH_Name_" plus the number, "gcheck_SharedPin" plus the letter, and "gcheck_enable_res_evt_ch" plus the letter. The values come from the base class's GString and GCheck factories: "Channel_" plus the letter for the name, and false for both checks. Every control common to all channels is assigned straight to its field, ginteger_channel_number = GInteger(...) for example. So only the 78 per-channel fields go through the dynamic route.

The constructor's Javadoc already names the cost of that route. The names live in strings, so renaming a per-channel field without changing the string is not caught by the compiler. Nothing ties the strings to the declarations except that they happen to agree today. The three field groups are long comma lists on single lines, and a slip in one entry is easy to miss. Because they are public and other code reads them by name, a rename is also a likely edit.

Take channel 4. Today i = 4 gives the letter 'D', and the loop calls setProperty("gstring_CH_Name_4", ...), setProperty("gcheck_SharedPinD", ...) and setProperty("gcheck_enable_res_evt_chD", ...). All three match declared fields, so gstring_CH_Name_4 ends up holding a GString whose value is "Channel_D". Now suppose gcheck_SharedPinD is renamed to gcheck_SharedPin_D. The class still compiles. The fourth pass of the loop then asks for a property that no longer exists. Through Groovy's property machinery that probably surfaces as a missing-property failure while the app object is being constructed. It is far from the rename, and only on the path that builds the app. If the base class is lenient about unknown names, the renamed field instead stays null. Closures that read it by name fail later still.

I want each of the 78 assignments written out as a plain field assignment. For channel 4 they read gstring_CH_Name_4 = GString(Map.of("value", "Channel_D")), then gcheck_SharedPinD = GCheck(Map.of("value", false)), then gcheck_enable_res_evt_chD = GCheck(Map.of("value", false)). With the same rename, the line assigning gcheck_SharedPinD now refers to a field that does not exist. The build stops right there, before anything runs. A typo in a field name stops the build the same way.

I also considered keeping the loop and getting the fields through getClass().getField(...) with a check. That is still string-based and still fails only at run time, just with a clearer message. Another idea is to hold the controls in three arrays indexed by channel. That would remove the repetition, but the public field names are what the rest of the program reads. ADC_MEASUREMENT extends this class, and its closures probably read these controls by exact name. Arrays would mean keeping both forms in sync, which brings back the problem in another shape. Explicit assignments keep every public name exactly as it is and let the compiler guard them.

The cost is length. Seventy-eight lines replace an eight-line loop. I think that is acceptable here, because the lines are uniform and easy to scan. Each channel's three lines sit together with a matching number and letter, so a wrong pairing stands out to a reader. The loop hides the pairing inside arithmetic.

Order matters. The factories belong to the base class and probably register each control as it is created. So the new assignments keep the exact sequence the loop produces: for each channel from A to Z, the name first, then the shared-pin check, then the result-event check. Channel 1 and letter A come first, and channel 26 and letter Z come last. The common controls follow afterwards, untouched.

One subtle point is whether setProperty did anything beyond storing the value, such as some interception in the base class's dynamic set path. If it did, bypassing it would change behaviour. But the common controls are already created and stored by plain assignment from the same factory methods, and the app works with them. So a direct assignment from a factory call is clearly a path the base class supports. Whatever registration happens, probably inside the factory, still happens because the factory calls are the same.

The values stay exactly as they are. Each name is "Channel_" plus the letter matching its number, so channel 1 is "Channel_A" and channel 26 is "Channel_Z". Every shared-pin and result-event check starts false. No caller sees a different default. The fields keep their names, types and public visibility. The forwarding methods that ADC_MEASUREMENT relies on are untouched.

Three comments describe the loop and become false once it is gone. The file header says the constructor fills the per-channel controls in one loop, building each field's name. The Javadoc on the shared-pin group says each name is built from the channel number in the constructor loop. The constructor's Javadoc talks about setProperty writing the field whose name the loop builds, and about renames going uncaught. I rewrite all three to say the controls are assigned directly, channel by channel, in A to Z order. The constructor comment now says a renamed field is a compile error. The comment on the channel-name group and the one on the result-event group remain accurate, so I leave them as they are.

A test should check that, after construction, all 26 channel names are set. It should spot-check several values: gstring_CH_Name_1 is "Channel_A", gstring_CH_Name_4 is "Channel_D" and gstring_CH_Name_26 is "Channel_Z". It should also check that none of the 52 checks is null and that each starts false. That catches a transposed letter or number in the written-out lines, which the compiler cannot catch, since both fields exist. If the test framework can see creation order, it is worth asserting that the per-channel controls come out interleaved by channel, ahead of ginteger_channel_number.

@@ -1,8 +1,8 @@
 /*
  * Creates the app's configuration controls with their starting values and keeps them in public
  * fields, so code working with the app can read and set them by name. The constructor runs after
- * the base constructor and fills the 26 per-channel name, shared-pin and result-event controls in
- * one loop, building each field's name from a channel number and its letter. It then sets the
+ * the base constructor and assigns the 26 per-channel name, shared-pin and result-event controls
+ * directly to their fields, channel by channel from A to Z. It then sets the
  * controls common to all channels. The remaining methods pass calls straight to the base class:
  * prefixed forwarders reach the base versions of the control and resource factories, and this
  * level's dynamic invoke, get and set entry points reuse those of the level below.
@@ -44,8 +44,8 @@
      */
     public GString gstring_CH_Name_1, gstring_CH_Name_2, gstring_CH_Name_3, gstring_CH_Name_4, gstring_CH_Name_5, gstring_CH_Name_6, gstring_CH_Name_7, gstring_CH_Name_8, gstring_CH_Name_9, gstring_CH_Name_10, gstring_CH_Name_11, gstring_CH_Name_12, gstring_CH_Name_13, gstring_CH_Name_14, gstring_CH_Name_15, gstring_CH_Name_16, gstring_CH_Name_17, gstring_CH_Name_18, gstring_CH_Name_19, gstring_CH_Name_20, gstring_CH_Name_21, gstring_CH_Name_22, gstring_CH_Name_23, gstring_CH_Name_24, gstring_CH_Name_25, gstring_CH_Name_26;
     /**
-     * Per-channel shared-pin checks, lettered A to Z in channel order. Each starts false, with its
-     * name built from the channel number in the constructor loop.
+     * Per-channel shared-pin checks, lettered A to Z in channel order. Each starts false and is
+     * assigned in channel order by the constructor.
      */
     public GCheck gcheck_SharedPinA, gcheck_SharedPinB, gcheck_SharedPinC, gcheck_SharedPinD, gcheck_SharedPinE, gcheck_SharedPinF, gcheck_SharedPinG, gcheck_SharedPinH, gcheck_SharedPinI, gcheck_SharedPinJ, gcheck_SharedPinK, gcheck_SharedPinL, gcheck_SharedPinM, gcheck_SharedPinN, gcheck_SharedPinO, gcheck_SharedPinP, gcheck_SharedPinQ, gcheck_SharedPinR, gcheck_SharedPinS, gcheck_SharedPinT, gcheck_SharedPinU, gcheck_SharedPinV, gcheck_SharedPinW, gcheck_SharedPinX, gcheck_SharedPinY, gcheck_SharedPinZ;
     /**
@@ -72,20 +72,91 @@
 
     /**
      * super(hostEnv) must run first, because every control is made through the base class's
-     * factory methods. Each setProperty writes the public field whose name the loop builds.
-     * Renaming a per-channel field without changing these strings is therefore not caught by the
-     * compiler.
+     * factory methods. Every per-channel control is assigned to its field directly, so renaming
+     * or mistyping one of those fields is a compile error rather than a failed lookup at run
+     * time. The controls are created channel by channel, name, shared pin, then result event.
      */
     public ADC_MEASUREMENT_GUI(HostEnv hostEnv) {
         super(hostEnv);
-        for (int i = 1; i <= 26; i++) {
-            // i starts at 1, so the letter is 'A' + i - 1: i = 1 gives 'A' and i = 26 gives 'Z'.
-            // This keeps a channel's number and letter in step.
-            char letter = (char) ('A' + i - 1);
-            setProperty("gstring_CH_Name_" + i, GString(Map.of("value", "Channel_" + letter)));
-            setProperty("gcheck_SharedPin" + letter, GCheck(Map.of("value", false)));
-            setProperty("gcheck_enable_res_evt_ch" + letter, GCheck(Map.of("value", false)));
-        }
+        // Channel number i goes with letter 'A' + i - 1: channel 1 is A and channel 26 is Z.
+        gstring_CH_Name_1 = GString(Map.of("value", "Channel_A"));
+        gcheck_SharedPinA = GCheck(Map.of("value", false));
+        gcheck_enable_res_evt_chA = GCheck(Map.of("value", false));
+        gstring_CH_Name_2 = GString(Map.of("value", "Channel_B"));
+        gcheck_SharedPinB = GCheck(Map.of("value", false));
+        gcheck_enable_res_evt_chB = GCheck(Map.of("value", false));
+        gstring_CH_Name_3 = GString(Map.of("value", "Channel_C"));
+        gcheck_SharedPinC = GCheck(Map.of("value", false));
+        gcheck_enable_res_evt_chC = GCheck(Map.of("value", false));
+        gstring_CH_Name_4 = GString(Map.of("value", "Channel_D"));
+        gcheck_SharedPinD = GCheck(Map.of("value", false));
+        gcheck_enable_res_evt_chD = GCheck(Map.of("value", false));
+        gstring_CH_Name_5 = GString(Map.of("value", "Channel_E"));
+        gcheck_SharedPinE = GCheck(Map.of("value", false));
+        gcheck_enable_res_evt_chE = GCheck(Map.of("value", false));
+        gstring_CH_Name_6 = GString(Map.of("value", "Channel_F"));
+        gcheck_SharedPinF = GCheck(Map.of("value", false));
+        gcheck_enable_res_evt_chF = GCheck(Map.of("value", false));
+        gstring_CH_Name_7 = GString(Map.of("value", "Channel_G"));
+        gcheck_SharedPinG = GCheck(Map.of("value", false));
+        gcheck_enable_res_evt_chG = GCheck(Map.of("value", false));
+        gstring_CH_Name_8 = GString(Map.of("value", "Channel_H"));
+        gcheck_SharedPinH = GCheck(Map.of("value", false));
+        gcheck_enable_res_evt_chH = GCheck(Map.of("value", false));
+        gstring_CH_Name_9 = GString(Map.of("value", "Channel_I"));
+        gcheck_SharedPinI = GCheck(Map.of("value", false));
+        gcheck_enable_res_evt_chI = GCheck(Map.of("value", false));
+        gstring_CH_Name_10 = GString(Map.of("value", "Channel_J"));
+        gcheck_SharedPinJ = GCheck(Map.of("value", false));
+        gcheck_enable_res_evt_chJ = GCheck(Map.of("value", false));
+        gstring_CH_Name_11 = GString(Map.of("value", "Channel_K"));
+        gcheck_SharedPinK = GCheck(Map.of("value", false));
+        gcheck_enable_res_evt_chK = GCheck(Map.of("value", false));
+        gstring_CH_Name_12 = GString(Map.of("value", "Channel_L"));
+        gcheck_SharedPinL = GCheck(Map.of("value", false));
+        gcheck_enable_res_evt_chL = GCheck(Map.of("value", false));
+        gstring_CH_Name_13 = GString(Map.of("value", "Channel_M"));
+        gcheck_SharedPinM = GCheck(Map.of("value", false));
+        gcheck_enable_res_evt_chM = GCheck(Map.of("value", false));
+        gstring_CH_Name_14 = GString(Map.of("value", "Channel_N"));
+        gcheck_SharedPinN = GCheck(Map.of("value", false));
+        gcheck_enable_res_evt_chN = GCheck(Map.of("value", false));
+        gstring_CH_Name_15 = GString(Map.of("value", "Channel_O"));
+        gcheck_SharedPinO = GCheck(Map.of("value", false));
+        gcheck_enable_res_evt_chO = GCheck(Map.of("value", false));
+        gstring_CH_Name_16 = GString(Map.of("value", "Channel_P"));
+        gcheck_SharedPinP = GCheck(Map.of("value", false));
+        gcheck_enable_res_evt_chP = GCheck(Map.of("value", false));
+        gstring_CH_Name_17 = GString(Map.of("value", "Channel_Q"));
+        gcheck_SharedPinQ = GCheck(Map.of("value", false));
+        gcheck_enable_res_evt_chQ = GCheck(Map.of("value", false));
+        gstring_CH_Name_18 = GString(Map.of("value", "Channel_R"));
+        gcheck_SharedPinR = GCheck(Map.of("value", false));
+        gcheck_enable_res_evt_chR = GCheck(Map.of("value", false));
+        gstring_CH_Name_19 = GString(Map.of("value", "Channel_S"));
+        gcheck_SharedPinS = GCheck(Map.of("value", false));
+        gcheck_enable_res_evt_chS = GCheck(Map.of("value", false));
+        gstring_CH_Name_20 = GString(Map.of("value", "Channel_T"));
+        gcheck_SharedPinT = GCheck(Map.of("value", false));
+        gcheck_enable_res_evt_chT = GCheck(Map.of("value", false));
+        gstring_CH_Name_21 = GString(Map.of("value", "Channel_U"));
+        gcheck_SharedPinU = GCheck(Map.of("value", false));
+        gcheck_enable_res_evt_chU = GCheck(Map.of("value", false));
+        gstring_CH_Name_22 = GString(Map.of("value", "Channel_V"));
+        gcheck_SharedPinV = GCheck(Map.of("value", false));
+        gcheck_enable_res_evt_chV = GCheck(Map.of("value", false));
+        gstring_CH_Name_23 = GString(Map.of("value", "Channel_W"));
+        gcheck_SharedPinW = GCheck(Map.of("value", false));
+        gcheck_enable_res_evt_chW = GCheck(Map.of("value", false));
+        gstring_CH_Name_24 = GString(Map.of("value", "Channel_X"));
+        gcheck_SharedPinX = GCheck(Map.of("value", false));
+        gcheck_enable_res_evt_chX = GCheck(Map.of("value", false));
+        gstring_CH_Name_25 = GString(Map.of("value", "Channel_Y"));
+        gcheck_SharedPinY = GCheck(Map.of("value", false));
+        gcheck_enable_res_evt_chY = GCheck(Map.of("value", false));
+        gstring_CH_Name_26 = GString(Map.of("value", "Channel_Z"));
+        gcheck_SharedPinZ = GCheck(Map.of("value", false));
+        gcheck_enable_res_evt_chZ = GCheck(Map.of("value", false));
         // Starts at one channel with a lower bound of one; no upper bound is given at this point.
         ginteger_channel_number = GInteger(Map.of("value", 1, "minValue", 1));
         gfloat_desired_sampling_time = GFloat(Map.of("value", 1.0f));
